The Cost Price dialog shows each product's cost history on its own tab, but the two views are not linked. To see a product's history, the user has to hunt through tab titles like "42-Bolt". To reuse a cost from that history, the user has to read a formatted amount and retype it by hand in the New Price column. Double-clicking a product row should open its history tab. A history tab should also be able to put the cost of its selected row into that product's New Price, then return the user to the product list.

The dialog builds an "Affected Products" tab at index 0 and then appends one tab per product while `loadProductTables` walks `costPrices`. Each history tab today is just a `JScrollPane` around a fresh `JTable`, added with `tabs.addTab(tabTitle, newScroll)`. Nothing connects a row in `productTable` to its tab. Nothing on a history tab can act on the product table either. The history is something to look at, but the whole point of the dialog is to choose a new price, and the history is the best source for that price.

The history rows are also awkward to reuse. The loop writes `JournalDao.formatMoney(rs.getBigDecimal("new_cost"), true)` into the Cost column, so the table holds a display string and not a number. To carry a cost over, the user has to read it and retype it in column 3 of the product table, which holds a plain two-decimal string that the continue listener parses back. That is slow, and it invites typing mistakes in exactly the value this dialog exists to set.

There are two pieces to add. The first is navigation: a double click on a product row selects that product's history tab. The second is reuse: each history tab gets a "Use Selected Cost" button that writes the selected row's cost into New Price and switches back to tab 0, plus a "Back to Affected Products" button for plain navigation.

For navigation I can rely on ordering instead of a lookup. Rows and tabs are created in the same pass over `costPrices`, with exactly one `model.addRow` and one `tabs.addTab` per entry. The Affected Products tab stays at index 0, so model row r always belongs to tab r + 1. A small `showHistoryTab(int modelRow)` selects `modelRow + 1`, guarded by `tabIndex < tabs.getTabCount()`. I convert the clicked view row with `convertRowIndexToModel` so the mapping still holds if a sorter is ever attached. A map from product id to tab would also work, but it would be a second structure kept in step with something the loop already guarantees.

The mouse listener needs care because column 3 is editable. A double click is probably also what starts editing a text cell in the New Price column. If the listener reacted there, the user would start an edit and be thrown onto another tab at the same moment. So the handler ignores double clicks whose model column is 3, and double-clicking ID, Product or Cost Price opens the history. It also ignores clicks outside any row, where `rowAtPoint` returns -1.

For reuse, I don't want to parse the formatted Cost strings back into numbers; that would tie this feature to whatever `formatMoney` emits. Instead, the result-set loop reads `new_cost` once into a local `BigDecimal`, uses it for the formatted cell as before, and appends it to a per-tab `List<BigDecimal>` right after `tm.addRow(w)`. Both happen inside the same `while (rs.next())` body, so the list index equals the model row index. If the query fails partway, the list and the table stop at the same row, and the existing error handling is untouched.

The history tab's component changes from the bare scroll pane to a `JPanel` with `BorderLayout`. The scroll pane sits in the centre and a `FlowLayout` row of the two buttons sits to the south. The tab title and the monospace renderers on the history table stay as they were. Only the container passed to `addTab` changes. The anonymous listeners need final locals, so I copy the loop's `productId` into `historyProductId` and `newTable` into `historyTable`. I use anonymous `ActionListener` and `MouseAdapter` classes rather than lambdas, to match the rest of this code, which sticks to raw collections and pre-lambda style.

`useHistoryCost` reads the selected row of the history table. If nothing is selected, it reports "Select a cost history row first." through `JournalDao.showError`, the same channel the SQL failures use. It converts the selected row to a model row and rejects any index beyond the cost list. It then formats the cost the way column 3 expects: `JournalDao.nullToZero(...)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toString()`. I pass a rounding mode because stored costs are probably weighted averages that can carry more than two decimals. A bare `setScale(2)` would throw `ArithmeticException` on such a value, where I want it rounded. A null `new_cost` becomes "0.00", the same zero fallback `nullToZero` gives elsewhere in the dialog.

To find the product's row, I scan the model comparing column 0 as a `Number` against the product id. Column 0 holds the autoboxed `Long` that was added, and the scan does not depend on row order. Before writing, I deal with any cell edit in progress. The user may have typed into some New Price cell and then switched tabs without committing. Cancelling would throw away typed text for an unrelated product, so I call `stopCellEditing()` to commit it, and fall back to `cancelCellEditing()` only if the editor refuses. If the open editor was on the same cell, its text is committed first and then overwritten by the copied price, which is what the user asked for. I write through `model.setValueAt(newPrice, row, 3)`. This works whatever the table model's `isCellEditable` says. Then I switch to tab 0 and select the product row so the user sees where the value landed.

Two examples. A product 42 named Bolt sits on model row 0 with history rows whose new costs are 10.00 and 12.345. Today, double-clicking its Product cell just selects the row, and the user must find "42-Bolt" among the tabs. With the change, the double click selects tab index 1, "42-Bolt". Selecting the second history row there and pressing Use Selected Cost writes "12.35" into row 0, column 3, and shows the Affected Products tab with that row selected. Pressing the button with no history row selected leaves New Price as it was and shows the error message instead.

Nothing about the dialog's result changes. `updatedPrices` is still filled only by the continue listener from column 3, and the constructor still blocks on `setVisible(true)`. The purchase order frame reads `getUpdatedPrices()` after constructing the dialog and gets the same kind of map as before. The only difference is that New Price may now hold a value copied from history. Since the copied text has the same plain two-decimal shape as the initial values, the continue listener should parse it as it does a typed value; I still have to confirm that it reads column 3 as a string.

The header comment describes what the dialog offers, so I extend it to mention the double click and the copy action. The comments inside `loadProductTables` stay true, because rows and tabs are still one per product and each history still has its own table and model. The new imports are `BorderLayout`, `FlowLayout`, the event classes, `RoundingMode`, `ArrayList`, `List`, `JButton` and `JPanel`.

A test should check several things. A double click on row r of the ID or Product column selects tab r + 1, while a double click on New Price does not change the tab. Use Selected Cost with a history cost of 12.345 writes "12.35", and with a null cost it writes "0.00". The value lands in the row whose ID matches the tab's product, even when several products are listed. The test should also check that a pending edit in another product's New Price cell is committed rather than lost, and that with no selection the New Price cell stays the same.

@@ -4,18 +4,31 @@
  * given product-to-price map, builds the Affected Products tab and one history tab per product,
  * and then shows itself. Because the dialog is modal, the constructor returns only after the
  * dialog is disposed. CostPriceContinueListener fills updatedPrices from the table, and callers
- * read the result through getUpdatedPrices.
+ * read the result through getUpdatedPrices. A double click on a product row opens that product's
+ * history tab, and each history tab can copy the cost of its selected row into the product's New
+ * Price cell before returning to the Affected Products tab.
  */
 package com.garvarel.system;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -57,6 +70,21 @@
 		this.updatedPrices = new LinkedHashMap();
 		// Only column 2, the formatted Cost Price, gets this renderer.
 		JournalDao.setMonospaceRightRenderer(productTable, 2);
+		// A double click on a product row opens that product's history tab. Column 3 is skipped so
+		// that double-clicking New Price still starts editing it.
+		productTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int viewRow = productTable.rowAtPoint(e.getPoint());
+				int viewColumn = productTable.columnAtPoint(e.getPoint());
+				if (viewRow >= 0 && viewColumn >= 0 && productTable.convertColumnIndexToModel(viewColumn) != 3) {
+					showHistoryTab(productTable.convertRowIndexToModel(viewRow));
+				}
+			}
+		});
 		loadProductTables();
 		// The dialog is modal, so this call blocks until the dialog is disposed, and
 		// getUpdatedPrices is read only after the constructor returns.
@@ -178,9 +206,34 @@
 			newTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			newTable.getTableHeader().setReorderingAllowed(false);
 			JScrollPane newScroll = new JScrollPane(newTable);
+			// Raw new_cost of each history row, kept in row order so the selected row can be copied
+			// into New Price without parsing the formatted Cost column.
+			final List<BigDecimal> historyCosts = new ArrayList<BigDecimal>();
+			final long historyProductId = productId;
+			final JTable historyTable = newTable;
+			JButton useCostButton = new JButton("Use Selected Cost");
+			useCostButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					useHistoryCost(historyProductId, historyTable, historyCosts);
+				}
+			});
+			JButton backButton = new JButton("Back to Affected Products");
+			backButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tabs.setSelectedIndex(0);
+				}
+			});
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			buttonPanel.add(useCostButton);
+			buttonPanel.add(backButton);
+			JPanel historyPanel = new JPanel(new BorderLayout());
+			historyPanel.add(newScroll, BorderLayout.CENTER);
+			historyPanel.add(buttonPanel, BorderLayout.SOUTH);
 			// For example, product 42 named Bolt gets the tab title "42-Bolt".
 			String tabTitle = String.format("%d-%s", productId, productName);
-			tabs.addTab(tabTitle, newScroll);
+			tabs.addTab(tabTitle, historyPanel);
 			JournalDao.setMonospaceRightRenderer(newTable, 1);
 			JournalDao.setMonospaceRightRenderer(newTable, 2);
 			JournalDao.setMonospaceRightRenderer(newTable, 3);
@@ -205,8 +258,10 @@
 						w.add(rs.getLong("old_stock"));
 						w.add(JournalDao.formatMoney(rs.getBigDecimal("old_cost"), true));
 						w.add(rs.getLong("new_stock"));
-						w.add(JournalDao.formatMoney(rs.getBigDecimal("new_cost"), true));
+						BigDecimal newCost = rs.getBigDecimal("new_cost");
+						w.add(JournalDao.formatMoney(newCost, true));
 						tm.addRow(w);
+						historyCosts.add(newCost);
 					}
 				} catch (SQLException ex) {
 					JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
@@ -216,6 +271,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the history tab of the product on the given model row of productTable. The history
+	 * tabs were added in the same order as the rows, after the Affected Products tab at index 0.
+	 */
+	private void showHistoryTab(int modelRow) {
+		int tabIndex = modelRow + 1;
+		if (tabIndex < tabs.getTabCount()) {
+			tabs.setSelectedIndex(tabIndex);
+		}
+	}
+
+	/**
+	 * Copies the cost of the selected history row into the product's New Price cell, in the same
+	 * plain two-decimal form the column starts with, and returns to the Affected Products tab.
+	 */
+	private void useHistoryCost(long productId, JTable historyTable, List<BigDecimal> historyCosts) {
+		int viewRow = historyTable.getSelectedRow();
+		if (viewRow < 0) {
+			JournalDao.showError(this, "Select a cost history row first.");
+			return;
+		}
+		int historyRow = historyTable.convertRowIndexToModel(viewRow);
+		if (historyRow >= historyCosts.size()) {
+			return;
+		}
+		String newPrice = JournalDao.nullToZero(historyCosts.get(historyRow)).setScale(2, RoundingMode.HALF_UP).toString();
+		DefaultTableModel model = (DefaultTableModel) productTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (((Number) model.getValueAt(row, 0)).longValue() == productId) {
+				// A pending edit is committed first so typed text for another product is kept and
+				// an edit of this cell cannot overwrite the copied price afterwards.
+				if (productTable.isEditing() && !productTable.getCellEditor().stopCellEditing()) {
+					productTable.getCellEditor().cancelCellEditing();
+				}
+				model.setValueAt(newPrice, row, 3);
+				tabs.setSelectedIndex(0);
+				int productViewRow = productTable.convertRowIndexToView(row);
+				productTable.setRowSelectionInterval(productViewRow, productViewRow);
+				return;
+			}
+		}
+	}
 	//</editor-fold>
 
 }
